The confirm dialog's title can only be set reliably through the constructor. Calling `setConfirmTitle` before the dialog is shown looks up a title view that does not exist yet and probably crashes. Calling it after showing a dialog built with an empty title changes the text of a hidden view, so nothing appears. The inherited `setTitle` has no visible effect either.

Changing the title at any point in the dialog's life should work:
- The new title should show up once the dialog is displayed.
- An empty title should still hide the title line.
- `setTitle` should update the visible title too.

Today the title reaches the screen only one way. `onCreate` inflates `union_layout_dialog_confirm`, looks up `tv_confirm_title_dialog`, sets it to `mTitle` and sets its visibility. A null or empty `mTitle` gives GONE and anything else gives VISIBLE. That decision is made once, from the constructor argument.

`setConfirmTitle` is the only public way to change the title afterwards. It does a fresh `findViewById` for the title id and calls `setText` on the result. It has two problems, and both come from how it relates to `onCreate`.

The first problem is timing. If a caller builds the dialog and calls `setConfirmTitle` before `show()`, `onCreate` has not run and the confirm layout has not been set as content. The lookup then probably returns null, and `setText` throws a NullPointerException. A title given at that point is lost either way, because `mTitle` is never updated and `onCreate` later applies the old constructor value.

The second problem is visibility. The method changes only the text, and its own comment says it leaves `mTitle` and visibility alone. At least one screen builds this dialog with an empty title: `AccountDeleteCertifiedFgt` passes "" with `Gravity.CENTER` and a click listener. If such a dialog later calls `setConfirmTitle("Notice")` after showing, the view gets the text but stays GONE, so the user sees no title. The reverse also fails: setting "" on a dialog that has a title leaves a visible but blank title line. The constructor path avoids exactly that blank line on purpose.

Two examples make this concrete.
- Empty title, shown, then `setConfirmTitle("Notice")`. Today the title view holds "Notice" but stays GONE. Afterwards it holds "Notice" and is VISIBLE.
- Built with "Notice", then `setConfirmTitle("Warning")` before `show()`. Today this probably throws. Afterwards nothing happens immediately; `mTitle` becomes "Warning", and `onCreate` shows "Warning" with the view VISIBLE.

The fix is to make `mTitle` the single source of truth and have one place apply it to the view. I will keep the title `TextView` in a field, `mTvTitle`, assigned in `onCreate`. It stays null until then, which also tells `setConfirmTitle` whether a view exists yet. A small private `bindTitle` method sets the text and the GONE/VISIBLE state from `mTitle`. `onCreate` calls it instead of its inline pair of calls. `setConfirmTitle` stores the new value and calls `bindTitle` only when `mTvTitle` is non-null. Before creation it just records the value, and `onCreate` picks it up.

I prefer this to the code's current approach of re-running `findViewById` in the setter. A null check around that lookup would stop the crash but still drop the title set before `show()`, and it would still ignore visibility. Keeping the visibility rule only in `onCreate` and copying it into the setter would leave two copies of the empty-title rule to drift apart. One binding method keeps the rule, and its comment, in one spot. The comment above `setConfirmTitle` is now false, so I replace it with documentation of the new contract.

The inherited `setTitle(CharSequence)` has the same gap. This dialog replaces the whole content with its own layout, so the title view the base class manages is probably not on screen. A caller who reasonably uses `setTitle` sees nothing change. I will override it to call `super.setTitle` first, which keeps the window title the platform uses for accessibility, and then route the value through `setConfirmTitle`. A null `CharSequence` becomes a null String, which `TextUtils.isEmpty` treats as empty, so the line hides. `Dialog.setTitle(int)` resolves the resource and delegates to the `CharSequence` overload, so both forms are covered. If the base constructor ever invoked `setTitle`, the override would only write `mTitle` while `mTvTitle` is null. Our constructor assigns `mTitle` right after `super`, so the constructor value still wins.

Nothing else about the dialog changes:
- The body text and its gravity are still applied in `onCreate` as before.
- The button logic keeps its two paths: plain `dismiss()`, or a `SingleClickListener`-wrapped call to the listener with `which = 0`.
- Constructor signatures stay the same, so the empty-title screen and the `"Notice"`/`"Done"` dialog used in `UcDialogsTest` behave as now. In the test the title is non-empty, so `bindTitle` shows "Notice" VISIBLE, just as the inline code did.

A test should pin down several cases:
- `setConfirmTitle` before `show()` does not throw, and the shown title view holds the new text and is VISIBLE.
- A dialog built with "" and shown has a GONE title; after `setConfirmTitle("Notice")` it is VISIBLE with "Notice".
- Setting "" or null afterwards hides it again.
- `setTitle("X")` on a shown dialog makes "X" the visible title text.

@@ -24,6 +24,10 @@
 public class UnionConfirmDialog extends AlertDialog {
 
     private String mTitle; //标题
+    /**
+     * Title view from the confirm layout; stays null until onCreate has set the content view.
+     */
+    private TextView mTvTitle;
     private String mContent; //主体内容
     private DialogInterface.OnClickListener mClickListener;
     /**
@@ -52,17 +56,26 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * The confirm layout replaces the default title area, so the inherited setter is routed to
+     * the layout's own title view as well. The window title is still updated by super.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        setConfirmTitle(title == null ? null : title.toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Resource.getLayout(getContext(), "union_layout_dialog_confirm"));
         TextView tvContent = findViewById(Resource.getId(getContext(), "tv_confirm_content_dialog"));
-        TextView tvTitle = findViewById(Resource.getId(getContext(), "tv_confirm_title_dialog"));
-        tvTitle.setText(mTitle);
+        mTvTitle = findViewById(Resource.getId(getContext(), "tv_confirm_title_dialog"));
         tvContent.setText(mContent);
         tvContent.setGravity(gravity);
-        // A null or empty title hides the title view entirely instead of showing a blank line.
-        tvTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+        // Applies mTitle, including a title set through setConfirmTitle before the dialog was shown.
+        bindTitle();
         TextView tvBtn = findViewById(Resource.getId(getContext(), "btn_confirm_dialog"));
         // Without a listener the button just closes the dialog. A listener must call dismiss if it
         // wants to close; it receives which = 0.
@@ -85,10 +98,21 @@
         }
     }
 
+    /**
+     * Changes the title. May be called before or after the dialog is shown; a null or empty
+     * title hides the title view, any other title shows it.
+     */
     public void setConfirmTitle(String title) {
-        // The title view comes from the layout set in onCreate. This changes only the displayed
-        // text, not mTitle or the title's visibility.
-        TextView confirmView = findViewById(Resource.getId(getContext(), "tv_confirm_title_dialog"));
-        confirmView.setText(title);
+        mTitle = title;
+        // Before onCreate the title view does not exist yet; onCreate applies mTitle when it runs.
+        if (mTvTitle != null) {
+            bindTitle();
+        }
+    }
+
+    private void bindTitle() {
+        mTvTitle.setText(mTitle);
+        // A null or empty title hides the title view entirely instead of showing a blank line.
+        mTvTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
     }
 }
